The CTA on the preference landing screen ignores the chosen delivery channel when it decides whether anything has changed. If someone moves an alert from push to text and then turns its switch off and on again, the CTA drops back to its "no changes" look, although the channel is still different. Picking another channel and then the original one leaves the CTA looking as if there were something to save.

The CTA should reflect both the switches and the channels of enabled alerts, whichever control was touched last, and hasUnsavedChanges should report channel changes too. A channel picked on an alert that is off should not count. The selections passed on click must stay the same.

The CTA is refreshed from two callbacks, and they follow different rules. After an option is picked, only hasAnyEnabledOption is consulted: true gives button state 3, false gives state 2. After a switch is toggled, hasUnsavedChanges is asked first, and state 2 is possible only if it returns true. State 3 is also what a fresh server response sets, so I read it as the resting, probably inactive look, and state 2 as the look that invites saving.

The cause is in hasUnsavedChanges. It compares showPrimary with showSenary for each entry and nothing else, so it knows about switches but not about channels. The option callback avoids that blind spot by never asking the question, and the price is that it cannot tell when a selection has returned to where it started.

Take one alert that the server sends as on with push checked. The user picks text, and the option callback gives state 2, assuming hasAnyEnabledOption returns false, since it probably looks for an enabled alert without a channel. The user then turns the switch off, which is a change, so the state stays 2. Turning it on again makes showPrimary and showSenary both true, hasUnsavedChanges returns false, and the CTA goes to state 3 while the entry still holds text. With the new check the channel is TEXT and the recorded one is PUSH, so the result is true and the state stays 2.

The opposite case starts from the same alert. The user picks text and then push again. Today the option callback gives state 2 after each pick, although the second one restores the server's selection. With the new check the channel is PUSH on both sides and the switch is unchanged, so hasUnsavedChanges returns false and the CTA goes back to state 3.

To compare channels I need to know what the server selected. The natural moment to record it is in buildSelectedOptions, right after the loop over alert.options, because by then the flags hold the combined result, including the case where both options are checked and the later one wins. I keep that value in a separate map, initialChannels, under the same alert.extra key that selectedOptions uses. The loop also calls applySecondaryChannel, which writes further flags on the same object, and those might serve as a baseline. I prefer not to lean on them: the FlagsModel objects are handed out with the selections, and a private map leaves their content alone and makes the purpose obvious.

The recorded value is the channel ID rather than a pair of booleans. A small helper, selectedChannel, returns PUSH_ID when showSecondary is true, TEXT_ID when showTertiary is true, and null otherwise. Comparing two nullable strings also handles missing entries without a special case. If an alert was never recorded, its lookup gives null, so an enabled alert with a chosen channel counts as changed, while one without a channel adds nothing beyond the switch comparison.

An alert that is off needs some thought. Suppose the server sends it as off with no channel, and the user turns it on, picks text and turns it off again. Its channel now differs from the recorded null, but the alert delivers nothing, so there is nothing worth saving, and the CTA shows state 3 today after that last toggle. I keep that result by counting a channel difference only when showPrimary is true. An alert that was on and is now off still counts, because the switch comparison catches it.

With a complete hasUnsavedChanges, both callbacks can share one rule, so I move it into updateCtaState: state 2 when there are unsaved changes and hasAnyEnabledOption is false, and state 3 otherwise. For the switch callback this is the same decision as its nested conditions make now, only with the wider check behind it. For the option callback the only new outcome is state 3 when nothing differs from the server. Correcting just the switch path would leave the push, text, push sequence wrong, so one shared function is the better choice.

onLatestResponse replaces the model and clears selectedOptions before rebuilding it, so initialChannels has to be cleared there as well. The rebuild then records the channels of the new response, and a channel that has just been saved becomes the new baseline. hasUnsavedChanges is public, and any outside caller now also gets true for a change of channel alone, which matches its name. Creating the fragment through newInstance is unaffected.

Tests should pin down the two sequences above, the alert that ends up off after a channel was picked, and a new response whose channel differs from the earlier one. In that last case hasUnsavedChanges should return false straight after the response. A case with two alerts is useful too: while one enabled alert still has no channel, changing the other should probably leave the CTA in state 3.

@@ -44,6 +44,12 @@
      */
     private val selectedOptions = LinkedHashMap<String?, FlagsModel>()
 
+    /**
+     * Map of alert ID -> channel ID selected in the server response, or null if none was.
+     * hasUnsavedChanges compares the live channel against it.
+     */
+    private val initialChannels = HashMap<String?, String?>()
+
     // IDs used to classify which channel is push vs text.
     private var PUSH_ID = "PUSH"
     private var TEXT_ID = "TEXT"
@@ -167,6 +173,9 @@
                     applySecondaryChannel(opt.id as String, opt.checked as Boolean, flags)
                 }
 
+                // Recorded after all options are applied, so it holds the channel that won.
+                initialChannels[alert.extra] = selectedChannel(flags)
+
                 // Alerts are keyed by extra, so alerts with an empty extra are never tracked, and
                 // a later alert with the same extra replaces an earlier entry.
                 selectedOptions[alert.extra] = flags
@@ -223,12 +232,7 @@
 
         selectedOptions[alertModel.extra] = opts
 
-        // Update CTA visual state
-        if (hasAnyEnabledOption()) {
-            rightButton?.setButtonState(3)
-        } else {
-            rightButton?.setButtonState(2)
-        }
+        updateCtaState()
     }
 
     /**
@@ -251,17 +255,18 @@
 
         selectedOptions[alertModel.extra] = opts
 
-        // The CTA state depends on the options only when a switch
-        // differs from its original state
-        if (hasUnsavedChanges()) {
-            if (hasAnyEnabledOption()) {
-                rightButton?.setButtonState(3)
-            } else {
-                rightButton?.setButtonState(2)
-            }
+        updateCtaState()
+    }
+
+    /**
+     * Updates the CTA visual state from the current switches and channels.
+     */
+    private fun updateCtaState() {
+        // When every alert matches its original state, the CTA returns to state 3 whatever
+        // hasAnyEnabledOption says.
+        if (hasUnsavedChanges() && !hasAnyEnabledOption()) {
+            rightButton?.setButtonState(2)
         } else {
-            // When every alert matches its original state, the CTA returns to state 3 whatever the
-            // channel flags are.
             rightButton?.setButtonState(3)
         }
     }
@@ -326,6 +331,7 @@
             // missing from the new response do not linger.
             model = baseResponse as MfPreferenceModel?
             selectedOptions.clear()
+            initialChannels.clear()
             // Re-populate selectedOptions from the new server response
             buildSelectedOptions()
             if (adapter != null) {
@@ -359,12 +365,25 @@
     }
 
     /**
-     * Determines whether any alert's primary toggle state has changed from its
-     * original value.
+     * @return the ID of the channel selected in the flags, or null if none is selected
+     */
+    private fun selectedChannel(flags: FlagsModel): String? {
+        return when {
+            flags.showSecondary == true -> PUSH_ID
+            flags.showTertiary == true -> TEXT_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Determines whether any alert differs from the server response: either its
+     * primary toggle state has changed, or it is on and uses another channel.
      */
     fun hasUnsavedChanges(): Boolean {
-        return selectedOptions.values.any { flags ->
-            flags.showPrimary != flags.showSenary
+        return selectedOptions.any { (alertId, flags) ->
+            val channelChanged = selectedChannel(flags) != initialChannels[alertId]
+            // An alert that is off delivers nothing, so its channel does not count as a change.
+            flags.showPrimary != flags.showSenary || (flags.showPrimary == true && channelChanged)
         }
     }
     override fun onDestroyView() {
